The shake check in the accelerometer callback runs for every sample that passes the 50 ms gate, and each time it takes a square root and a division just to compare against a fixed threshold. The comparison should stay the same, including the worked 5000 boundary example, but cost less per sample.

onSensorChanged is the hot path here. It is registered at game rate, and every sample at least 50 ms after the previous one reaches the speed computation. That computation sums the squared deltas, takes Math.sqrt of the sum, divides by timeInterval and multiplies by 10000. The only use of the result is the test `speed >= SPEED_SHRESHOLD`, so the exact speed value is never needed.

The comparison can be rearranged because timeInterval is always positive at this point. The early return guarantees it is at least UPTATE_INTERVAL_TIME. For positive t, sqrt(d²) / t * 10000 >= S is the same as d² >= (S / 10000)² * t². I precompute (SPEED_SHRESHOLD / 10000.0)² once as a final field, which is 0.25 for the current threshold. Each sample then needs only the summed squared deltas, two multiplications and a compare, with no square root or division. I keep SPEED_SHRESHOLD itself and derive the factor from it, so tuning the sensitivity still happens in one place. Another option is to measure time from event.timestamp instead of calling System.currentTimeMillis, but that changes the time base the 2-second debounce also relies on, so I leave timing alone.

The first event has a huge interval, because lastUpdateTime starts at 0. Squaring an interval of roughly 1.7e12 ms gives about 3e24. That is well inside double range, so the threshold stays enormous and the first sample still never fires. The delta sum is computed in float exactly as before and then compared as a double, so the precision is unchanged. Only values within the last rounding bit of the boundary could come out differently. The comment with the 30-over-60-ms example has to be updated so it describes the squared form too.

Here is the boundary example. A change of 30 over 60 ms gives sqrt(900) / 60 * 10000 = 5000 today, which meets the threshold. Under the squared form it is 900 against 0.25 * 60 * 60 = 900, which also meets it. A change of 20 over 60 ms gives about 3333 today, which is rejected. In squared form it is 400 against 900, also rejected. A test should pin both of these cases, plus the first-event case, as firing or not firing.

@@ -29,6 +29,9 @@
     private final int SPEED_SHRESHOLD = 5000;
     //两次检测之间的最小时间间隔（毫秒）
     private final int UPTATE_INTERVAL_TIME = 50;
+    //与速度阈值等价的平方比例 (SPEED_SHRESHOLD / 10000)²，避免每次采样开方和除法
+    private final double SHAKE_RATIO_SQUARED =
+            (SPEED_SHRESHOLD / 10000.0) * (SPEED_SHRESHOLD / 10000.0);
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -90,13 +93,15 @@
         lastY = y;
         lastZ = z;
 
-        // Change magnitude divided by milliseconds, scaled by 10000; for example, a change of 30
-        // over 60 ms gives 30 / 60 * 10000 = 5000, which just meets the threshold.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
-                * deltaZ) / timeInterval * 10000;
+        // The speed is the change magnitude divided by milliseconds, scaled by 10000; for example, a
+        // change of 30 over 60 ms gives 30 / 60 * 10000 = 5000, which just meets the threshold.
+        // timeInterval is positive here, so both sides are squared to skip the square root and the
+        // division on every sample: the same example compares 900 against 0.25 * 60 * 60 = 900.
+        float deltaSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+        double thresholdSquared = SHAKE_RATIO_SQUARED * timeInterval * timeInterval;
 
         // 达到速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD) {
+        if (deltaSquared >= thresholdSquared) {
             if (isFastDoubleClick()){
                 Log.e("SensorManagerHelper","摇一摇，摇一摇");
                 onShakeListener.onShake();
